The cannon model never moves. Its per-frame hook is empty, so the two front tires and the back tire stay frozen while the enemy drives around, and the carriage looks as if it slides across the ground. The tires should roll in step with the distance the entity walks and stop when it stops. The back tire must turn about its own hub, not swing around an off-centre point. Every other part must keep its built pose, and how the renderer creates and draws the model must not change.

Today `m_6973_` has an empty body with the comment "The model has no animation". Every part keeps the pose `createBodyLayer` gave it, whatever arguments arrive. The file header says the same thing: it calls this a fixed, unanimated model whose per-frame hook is empty. Three named parts are plainly wheels: `tire_front_right`, `tire_front_left` and `tire_back`. Each is a thin disc, two units wide in the first axis, with spokes and rim pieces across the second and third axes. So each wheel's axle runs along the first axis, and rolling means changing the part's x rotation.

The hook already receives `limbSwing`, and that value grows as the entity walks. An angle taken directly from it is stateless, which matters here. The renderer builds a single `Modelzanbarak<CannonenemyEntity>` and probably uses it for every cannon it draws. Any angle kept in a field and added to each frame would mix the entities together. So I set each tire's x rotation outright on every call, from that entity's own `limbSwing`, and the last entity drawn leaves nothing behind for the next one.

Rolling without slipping means the angle equals the distance covered divided by the radius. I measure the radii from the boxes. The front tires' long spoke runs from -7.5 to 7.5 in the third number, so their radius is 7.5. The back tire's longest box runs from -1.1036 to 7.8964, nine units, so its radius is 4.5. `limbSwing` is not exactly blocks or model units; it probably advances several times per block at walking speed. So I add a tuning factor, `ROLL_DISTANCE_PER_SWING`, of 4 model units per unit of `limbSwing`, and say in its comment that it is a tuning value. Dividing by each radius makes the small back tire turn faster than the front ones, as a real carriage's would.

The front tires can turn about their own pivots because the hub sits on the part origin. The rim boxes run from -7.6272 to -6.6272 and from 6.6154 to 7.6154 in the second number, which centres them within a hundredth of a unit of zero. The third number is centred on zero. The sub-part offsets 4.9083 and -4.9201, and 4.9142 and -4.9142, tell the same story. Setting `f_104203_` on those two parts is therefore enough.

The back tire is the awkward case. Its pivot is not its hub. The long box is centred at 3.3964 in the third number, and the sub-part offsets 0.4822 and 6.3107 average to the same value. Rotating the part about its pivot would make the whole wheel orbit a point near its rim. One fix the code suggests is to re-centre the geometry: move the pose forward by 3.3964 and shift every box and sub-part offset back by that amount. That rewrites about a dozen carefully matched numbers, and the comments around them already warn how tightly those numbers are paired. I leave the geometry alone and compensate in the hook instead.

A vertex v of a part ends up at pos + R·v. I want the hub c = (0, 0, 3.3964) to stay where it is today, at base + c. Solving for the position gives pos = base + c − R·c. For a rotation a about the first axis, that works out to y = baseY + 3.3964·sin a and z = baseZ + 3.3964·(1 − cos a). The result is two extra assignments to `f_104201_` and `f_104202_`.

I need the base position for that. Hard-coding 10.8866 and 32.6036 a second time would create one more pair of values that must be kept in step by hand. Instead, the constructor reads `tire_back`'s y and z straight after the lookup, while the part still holds its built pose, and stores them in two final fields. Each frame rewrites y and z from those stored values, so nothing drifts from one frame to the next. If someone later moves the tire in `createBodyLayer`, the stored base follows automatically. Only the hub offset and the radius constants would then need revisiting. I note that in the comments next to the geometry.

I wrap the angle into one full turn with a float remainder. `limbSwing` keeps growing over a long life, and the value handed to the part then stays between zero and 2π. `limbSwing` is normally never negative. If it were, the remainder would simply keep its sign, which still gives a valid angle.

Here are two worked inputs. With `limbSwing` 0, every angle is 0, sin is 0 and 1 − cos is 0. `tire_back` therefore keeps y 10.8866 and z 32.6036, and the model looks exactly as it does today. With `limbSwing` 1.7671, the back angle is 1.7671 × 4 / 4.5, about 1.5708, a quarter turn. `tire_back` moves to y 14.283 and z 36.0. The rotated hub offset is (0, −3.3964, 0), so the hub lands at y 10.8866 and z 36.0, exactly where it sits today. The front angle for the same input is 1.7671 × 4 / 7.5, about 0.9425. Under the present code, both inputs leave every rotation at 0.

On direction: the front tires sit at a lower third number than the back tire, so the model's front probably faces negative z. A positive x rotation swings a wheel's lowest point toward positive z, against the ground, which is the correct rolling direction if that reading holds. This still has to be checked in game. If the tires turn the wrong way, flipping the factor's sign fixes it.

Nothing else changes. The barrel `otatirjoy` and the chassis `asos` keep their poses. The constructor signature is unchanged, `LAYER_LOCATION` is untouched, and so is the tree `createBodyLayer` builds, so the renderer's construction and the layer registration behave as before. The draw method still hands everything to `wrapper`. The other hook arguments stay ignored, including `limbSwingAmount`, because the rolling angle depends on position, not speed. The comments that describe an unanimated model need to be corrected: the file header, the hook's own javadoc, and the tire field comment that says geometry edits must be copied between the front tires, which now also applies to the radius constant.

A test should build the layer, construct the model and call the hook. With `limbSwing` 0, all three tires should have zero x rotation and `tire_back` should have y 10.8866 and z 32.6036. For a nonzero value, the test should check that the front angle is `limbSwing` × 4 / 7.5. It should also check that transforming the hub (0, 0, 3.3964) by `tire_back`'s new pose and rotation gives the same point as at rest, within float tolerance. Two calls with different values, then one with the first value again, should leave identical poses, which shows that nothing accumulates between frames.

@@ -1,11 +1,12 @@
 /*
- * Describes a fixed, unanimated model for any Entity subtype as a tree of textured boxes.
+ * Describes a model for any Entity subtype as a tree of textured boxes, fixed except for its three
+ * tires, which roll as the entity walks.
  * createBodyLayer builds the tree: a root child named "wrapper" that carries no boxes itself, five
  * named parts under it, and forty-five rotated sub-parts named cube_r1 to cube_r45 under those.
  * The constructor receives the built root and keeps wrapper and its five named parts in final
  * fields. It looks them up by the same string names createBodyLayer used, so the two methods must
- * stay in step. The per-frame hook is empty, and the draw call hands all its arguments to wrapper
- * alone.
+ * stay in step. The per-frame hook turns the tires about their axles from limbSwing, and the draw
+ * call hands all its arguments to wrapper alone.
  */
 package io.major.enemy.client.model;
 
@@ -48,7 +49,7 @@
     /**
      * This part and tire_front_left are built from identical box and sub-part numbers; only the
      * first pose value (-16 against 14) and their coordinate pairs differ, so a geometry edit to
-     * one must be copied to the other.
+     * one must be copied to the other, and FRONT_TIRE_RADIUS kept in step with both.
      */
     public final ModelPart tire_front_right;
     public final ModelPart tire_front_left;
@@ -61,6 +62,32 @@
      * Holds five boxes, the first with sizes 26, 1 and 31, and the sub-parts cube_r40 to cube_r45.
      */
     public final ModelPart asos;
+
+    /**
+     * Radii of the tires in model units, from the hub to the outer edge of the boxes in
+     * createBodyLayer: the front tires reach from -7.5 to 7.5 in the third number, the back tire
+     * from -1.1036 to 7.8964.
+     */
+    private static final float FRONT_TIRE_RADIUS = 7.5F;
+    private static final float BACK_TIRE_RADIUS = 4.5F;
+    /**
+     * Model units of ground covered per unit of limbSwing. limbSwing grows with the distance the
+     * entity walks, so this scales how far the tires turn; it is a tuning value, not an exact
+     * conversion.
+     */
+    private static final float ROLL_DISTANCE_PER_SWING = 4.0F;
+    /**
+     * The back tire's hub lies this far along the third axis from the tire_back pivot, halfway
+     * between its sub-part offsets 0.4822 and 6.3107; the front tires' hubs sit on their pivots.
+     */
+    private static final float BACK_TIRE_HUB_Z = 3.3964F;
+
+    /**
+     * The position tire_back was built with, kept so each frame can place the part around its hub
+     * afresh instead of starting from whatever the previous frame left.
+     */
+    private final float tireBackBaseY;
+    private final float tireBackBaseZ;
 
     /**
      * Expects the root of a tree built from createBodyLayer's definition; the lookups use the same
@@ -78,6 +105,9 @@
         this.tire_front_left = wrapper.m_171324_("tire_front_left");
         this.tire_back = wrapper.m_171324_("tire_back");
         this.asos = wrapper.m_171324_("asos");
+        // Read straight after the lookup, while tire_back still holds the pose createBodyLayer gave it.
+        this.tireBackBaseY = tire_back.f_104201_;
+        this.tireBackBaseZ = tire_back.f_104202_;
     }
 
     /**
@@ -191,7 +221,9 @@
 
         // The box values pair with this part's pose (-16, 7.8846, 13). Adding the pose's 7.8846 to
         // each box's second number gives a round value: 6.6154 becomes 14.5, -0.3846 becomes 7.5
-        // and -7.3846 becomes 0.5.
+        // and -7.3846 becomes 0.5. The part's origin is also the hub: the rim boxes run from
+        // -7.6272 to -6.6272 and 6.6154 to 7.6154, and the spoke from -7.5 to 7.5, so the tire
+        // rolls about its pivot with radius FRONT_TIRE_RADIUS.
         PartDefinition tire_front_right = wrapper.m_171599_("tire_front_right", CubeListBuilder.m_171558_().m_171514_(182, 82).m_171488_(-0.5F, 6.6154F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(144, 244).m_171488_(-0.5F, -7.3846F, -0.5F, 2.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 242).m_171488_(-0.5F, -0.3846F, -7.5F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
@@ -245,6 +277,9 @@
 
         // A smaller copy of the pattern above, with pose (-0.5, 10.8866, 32.6036). The box values
         // carry the matching decimals, e.g. -0.3866 + 10.8866 = 10.5 and 1.8964 + 32.6036 = 34.5.
+        // Unlike the front tires, its hub is off the pivot: the 9-long box runs from -1.1036 to
+        // 7.8964, centred BACK_TIRE_HUB_Z from the origin, which the per-frame hook compensates
+        // for. Moving these boxes means updating that offset and BACK_TIRE_RADIUS.
         PartDefinition tire_back = wrapper.m_171599_("tire_back", CubeListBuilder.m_171558_().m_171514_(162, 108).m_171488_(-1.0F, 3.6134F, 1.8964F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(238, 250).m_171488_(-1.0F, -4.3866F, 2.8964F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(114, 22).m_171488_(-1.0F, -0.3866F, -1.1036F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -307,12 +342,33 @@
     }
 
     /**
-     * The body is empty, so this class alters no part's pose per frame and ignores every argument,
-     * the entity included; parts keep the poses createBodyLayer gave them.
+     * Turns the three tires about their axles by an angle taken from limbSwing, so they roll as the
+     * entity walks and stand still when it stops. Every other part keeps the pose createBodyLayer
+     * gave it, and the other arguments, the entity included, are ignored. Each value is set
+     * outright rather than added to, because one model instance serves every entity its renderer
+     * draws.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The model has no animation.
+        float frontAngle = rollAngle(limbSwing, FRONT_TIRE_RADIUS);
+        this.tire_front_right.f_104203_ = frontAngle;
+        this.tire_front_left.f_104203_ = frontAngle;
+
+        float backAngle = rollAngle(limbSwing, BACK_TIRE_RADIUS);
+        this.tire_back.f_104203_ = backAngle;
+        // tire_back turns about its pivot, not its hub, so the pivot is moved to keep the hub
+        // where createBodyLayer put it: base + hub - rotated hub, with the hub at (0, 0,
+        // BACK_TIRE_HUB_Z).
+        this.tire_back.f_104201_ = tireBackBaseY + BACK_TIRE_HUB_Z * (float) Math.sin(backAngle);
+        this.tire_back.f_104202_ = tireBackBaseZ + BACK_TIRE_HUB_Z * (1.0F - (float) Math.cos(backAngle));
+    }
+
+    /**
+     * Converts limbSwing into the angle of a tire with the given radius, wrapped into one full
+     * turn so the value handed to the part stays small however far the entity has walked.
+     */
+    private static float rollAngle(float limbSwing, float radius) {
+        return (limbSwing * ROLL_DISTANCE_PER_SWING / radius) % ((float) Math.PI * 2.0F);
     }
 
 
